Call-log rows in the chat do not always end up in a defined state. The type check in the holder handles only a null type, audio and video. Any other parsed type leaves a recycled row showing the previous message's text and tap action. Audio and video texts also append the resolved display name blindly, so an unresolved peer can read as a trailing "null" or a dangling space.

Every row should get text and a tap action that match its own message:
- Unrecognised types should fall back to the generic missed-call text and action.
- When no name resolves, the text should show the peer's number instead.

Today `bind` parses the call type and the peer number from `message.content` and looks up a display name. It then walks an if / else-if chain with three arms:
- a null type gets the generic `missed_call` text and a `MissedCallClickListener`;
- `CallType.AUDIO` gets `missed_audio_call_from` plus a space and the display name, and an `AudioCallClickListener`;
- `CallType.VIDEO` gets the video equivalent with a `VideoCallClickListener`.

There is no final branch.

That missing branch matters because this is a RecyclerView holder. The adapter builds it once from the `missed_call_bubble` layout and calls `bind` again for whatever message lands in that slot. If `parseCallType` returns a value that is neither null, AUDIO nor VIDEO, nothing touches `descriptionView` or `contentHolder`. The row keeps the text and listener of the previous message it displayed. This could be any constant the enum has now beyond those two, or one added later. The tap would then post the previous row's kind of call.

The second gap is the name. The audio and video texts concatenate `peerDisplayName` with no check. If `ContactNames.getDisplayName` returns null for an unknown number, the text reads "<missed audio call from> null". If it returns an empty string, the text ends in a bare space. It probably does one of these for unsaved numbers, though that still has to be checked.

I want the text and the listener decided by two small helpers. Each helper ends in an unconditional fallback, so `bind` always calls `setText` and `setOnClickListener` exactly once per row.

I considered just adding an `else` arm to the existing chain. That fixes recycling, but it leaves three copies of the same shape. The text and the listener choice still live in the same branches, where the next type added can easily get one without the other. Splitting them into `describeCall` and `clickListenerFor`, each keyed on the same type checks, keeps the mapping readable. It also makes the "null or unrecognised means generic missed call" rule explicit in both places.

A switch on the enum would be the other obvious shape. But a switch on a null enum throws, and null is a case that must keep working. Plain equality checks avoid that.

For the name, a `withPeer` helper takes the resource prefix and the peer number:
- it resolves the display name;
- if that is null or empty, it falls back to the number itself;
- if the number is empty too, it returns the prefix alone rather than a prefix with a trailing space.

`TextUtils.isEmpty` covers both null and empty, and it is part of the Android platform this file already builds on, so it only needs an import. The display-name lookup now runs only when the name is actually shown. The null-type path no longer performs it. That is invisible to callers.

Concretely, with the present lines:
- a null type gives the `missed_call` text with a missed-call listener;
- AUDIO with a resolved name gives the audio prefix, a space and that name;
- AUDIO where `getDisplayName` returns null gives the prefix followed by " null".

With the new lines:
- the first two cases are unchanged;
- the third becomes the prefix, a space and the raw peer number;
- a non-null type other than AUDIO and VIDEO now yields the `missed_call` text and a `MissedCallClickListener`, where before it yielded whatever the recycled row already showed.

Nothing else in `bind` moves. The date header still follows `message.showDate` and the time is still always set. The listener classes keep their constructors taking this holder, and the adapter's construction and `bind(cmsg)` calls are unaffected. I return the listeners as `View.OnClickListener`, which they must already be, since `setOnClickListener` accepts them today. The class javadoc and the file header describe the types handled, so both should state the fallback behaviour.

A test should bind a holder first with an AUDIO message and then with content whose type is neither null, AUDIO nor VIDEO. It should assert that the text becomes the generic missed-call string and that the listener becomes a `MissedCallClickListener`. It should also pin an AUDIO message whose number has no resolvable name: the text ends in the number, not "null". And it should pin that an empty number with no name gives the prefix with no trailing space.

@@ -1,12 +1,15 @@
 /*
  * Fills a call-log row from a ChatMessage. The date header appears only when the message is
  * flagged for it, the time always appears, and the description is built from the call type and
- * peer number parsed out of the message content. Each type branch installs a click listener that
+ * peer number parsed out of the message content. A null or unrecognised type falls back to the
+ * generic missed-call text, and an unresolved name falls back to the number, so every bind leaves
+ * the recycled row fully overwritten. Each type branch installs a click listener that
  * differs from the others only in the index it posts to ChatWindowDispatcher, so a tap on the row
  * asks the chat window to place a call.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow.viewHolders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 /**
  * ViewHolder for call/missed call log messages in the chat.
  * Shows call description for missed/audio/video calls and enables re-calling the peer.
+ * Types without a dedicated text are shown and handled as a generic missed call.
  */
 public final class CallMessageViewHolder extends RecyclerView.ViewHolder {
     TextView dateView;
@@ -54,19 +58,43 @@
         // name is shown only in the audio and video texts.
         CallType callType = CallTypeParser.parseCallType(message.content);
         String peerNumber = CallTypeParser.getPhoneNumber(message.content);
+
+        // Text and tap action are always both set, so a recycled row never keeps the previous
+        // message's description or listener, whatever type was parsed.
+        descriptionView.setText(describeCall(callType, peerNumber));
+        contentHolder.setOnClickListener(clickListenerFor(callType));
+    }
+
+    private String describeCall(CallType callType, String peerNumber) {
+        if (callType == CallType.AUDIO) {
+            return withPeer(ResourceHelper.getString(R.string.missed_audio_call_from), peerNumber);
+        }
+        if (callType == CallType.VIDEO) {
+            return withPeer(ResourceHelper.getString(R.string.missed_video_call_from), peerNumber);
+        }
+        // A null or unrecognised type falls back to a generic missed-call text without a name.
+        return ResourceHelper.getString(R.string.missed_call);
+    }
+
+    private String withPeer(String prefix, String peerNumber) {
         String peerDisplayName = ContactNames.getDisplayName(peerNumber);
+        if (TextUtils.isEmpty(peerDisplayName)) {
+            peerDisplayName = peerNumber;
+        }
+        if (TextUtils.isEmpty(peerDisplayName)) {
+            return prefix;
+        }
+        return prefix + " " + peerDisplayName;
+    }
 
-        // A null type falls back to a generic missed-call text without a name, and a tap on it
-        // posts index 0.
-        if (callType == null) {
-            descriptionView.setText(ResourceHelper.getString(R.string.missed_call));
-            contentHolder.setOnClickListener(new MissedCallClickListener(this));
-        } else if (callType == CallType.AUDIO) {
-            descriptionView.setText(ResourceHelper.getString(R.string.missed_audio_call_from) + " " + peerDisplayName);
-            contentHolder.setOnClickListener(new AudioCallClickListener(this));
-        } else if (callType == CallType.VIDEO) {
-            descriptionView.setText(ResourceHelper.getString(R.string.missed_video_call_from) + " " + peerDisplayName);
-            contentHolder.setOnClickListener(new VideoCallClickListener(this));
+    // A null or unrecognised type gets the missed-call listener, and a tap on it posts index 0.
+    private View.OnClickListener clickListenerFor(CallType callType) {
+        if (callType == CallType.AUDIO) {
+            return new AudioCallClickListener(this);
         }
+        if (callType == CallType.VIDEO) {
+            return new VideoCallClickListener(this);
+        }
+        return new MissedCallClickListener(this);
     }
 }
